In a low-price class, local video is supposed to stay off, yet a speaking join still turns camera capture on while the engine is being set up, because the setup goes around that rule. getLocalVideoEnable is also unreliable: it keeps the answer fixed at setup, whatever enableLocalVideo, disConnected or onDestroy do afterwards. The low-price rule should hold from setup to teardown, and getLocalVideoEnable should always report what the engine was last told. initRtc has grown too long to check this by reading, so it should also become a short series of clear steps, with engine calls in today's order.

The low-price rule lives in three wrappers at the moment. enableLocalVideo sends false when mIsLowPriceClass is set, and muteLocalVideoStream and muteRemoteVideoStream send true. Each spells the condition out for itself, and initRtc has a fourth copy in the `if` around enableVideo. The starting state of the user's own devices has none: at the end of initRtc both branches call mRtcEngine directly, and the comment above them admits that the overrides do not apply there.

That matters for exactly one combination, a speaking join in a low-price class. The setup skips enableVideo for that class, then the non-audience branch calls mRtcEngine.enableLocalVideo(true) a little later. The engine gets two contradictory instructions, and the later one asks for the camera. The stream is muted straight afterwards, so probably nothing is sent, but capture that the class type forbids has still been requested.

The second weakness is mLocalVideoEnabled. Its only assignment outside the declaration is `mLocalVideoEnabled = !fJoinAsAudient`, and the field's own comment says later enableLocalVideo calls leave it unchanged. So getLocalVideoEnable really answers whether this was a speaking join, under a name that promises the current state. It is wrong for a speaking join in a low-price class, after a later toggle away from the setup value in an ordinary class, and after the teardown of a speaking join, because onDestroy and disConnected also switch capture off on the engine directly.

Both faults have one cause: several places talk to the engine about local video, and only one of them knows the rule. I want enableLocalVideo to be the only method here that passes that setting to the engine. It works out the allowed value, sends it, and records it. Setup and teardown then call it like everyone else, and the flag cannot drift from what the engine was told.

The smaller alternative is to put the low-price condition into the else branch of initRtc and into the assignment below it. That would mend the speaking join but add another two copies of the rule, and the getter would still go stale on the first toggle. I prefer two small private helpers, one for the enable direction and one for the mute direction, used by the wrappers and by the enableVideo check. After that the flag is read only inside those helpers.

A concrete case is fJoinAsAudient = false with isLowPriceClass = true. Today the engine receives enableLocalAudio(true), enableLocalVideo(true), stopPreview, and both local mutes with true, and getLocalVideoEnable returns true. With the new steps the audio call, the preview stop and the mutes are the same, but the video call carries false and the getter returns false. Audio stays untouched on purpose, since the rule is only about video.

The other telling case is an audience join in an ordinary class, followed by enableLocalVideo(true). Today the engine receives true while getLocalVideoEnable still returns false, the value fixed at setup. Afterwards the call sends the same true and the getter returns true. If the same sequence runs in a low-price class, the engine receives false both before and after, and the getter stays false, which is now the truth and not a coincidence.

I have to decide whether to record the value when the engine returns an error code. I record what the engine was told, without interpreting the result, because the caller already gets that int back unchanged and reading success into it would add a policy this class does not have. I do write the flag after the engine call. If someone calls enableLocalVideo before initRtc, the lateinit access throws as before and the field keeps its initial true.

The two branches at the end of initRtc differ only in the boolean given to the two enable calls. The preview stop and both mutes are identical, so one sequence driven by the inverse of the audience flag covers them in the same order. Going through the wrappers adds their debug lines to the log during setup, and one more during each teardown. I accept that, as those lines show what setup and teardown ask of the devices, before the low-price rule is applied.

The setup itself is hard to verify because channel options, stream options, teacher settings, sound and device state all run together. I split it into private methods called one after another from initRtc. The order of engine calls has to stay as it is, because some of these settings may depend on earlier ones and I have no reason to test that boundary here. The steps are therefore cut exactly where the sequence already changes subject, and the numbers and parameter strings are kept.

One ordering detail is essential: mIsLowPriceClass must be assigned before any step runs, since the enableVideo check and the starting device state both consult it. It already is, directly above setClientRole, so the steps can start there. The closing info log can remain at the end of the device step, where mLocalVideoEnabled has just been settled, so it prints the corrected value.

Teardown needs care in one respect. onDestroy turns capture off before it detaches the delegate's handlers, and I keep that position; only the route to the engine changes. After disConnected the getter now returns false. Any caller that remembers the pre-disconnect answer by asking afterwards would notice, and that still has to be checked. It is the correct answer, though, and the comment there should say that a caller who joins again must enable video itself.

For existing callers little moves. LiveClassActivity calls initRtc, muteLocalAudioStream, leaveChannel and onDestroy, and CRtcEngineCommUnit forwards the two video mutes; all those signatures stay. The mute values are also identical: `muted || mIsLowPriceClass` gives true in a low-price class and the caller's own value elsewhere, which is what the present conditional gives.

A test should use a fake or mocked engine and pin the argument of enableLocalVideo and the getter for all four combinations of audience and low-price flags; only an ordinary speaking join may yield true. It should then toggle video and check that the getter follows in an ordinary class and stays false in a low-price one, and check that both teardown paths leave it false. Finally, recording the sequence of engine calls during initRtc for an ordinary class and comparing it with today's would guard the split against an accidental reordering.

@@ -2,8 +2,10 @@
  * Wraps one real-time audio and video engine for a live class: initRtc creates the engine around
  * an event-handler delegate and configures it, and most other methods pass a call through and
  * return the engine's int result unchanged. initRtc must run before any other method, since the
- * engine field is lateinit. A low-price-class flag fixed in initRtc overrides the video calls so
- * that local video stays off and muted and remote video stays muted. Teardown goes through
+ * engine field is lateinit. It configures the engine in a fixed series of steps, one private
+ * method each. A low-price-class flag fixed in initRtc overrides the video calls so that local
+ * video stays off and muted and remote video stays muted; setup and teardown switch local video
+ * through the same method as callers do, so the rule holds there too. Teardown goes through
  * leaveChannel, which records a leave event: disConnected stops video and leaves, while onDestroy
  * also detaches the delegate's handlers and destroys the engine.
  */
@@ -57,9 +59,23 @@
      * methods always pass true, whatever the caller asks.
      */
     private var mIsLowPriceClass = false
-    /**
-     * Only initRtc writes it, as the inverse of the audience flag; later enableLocalVideo calls
-     * leave it unchanged.
+
+    /**
+     * The low-price rule for switching video on: a request to enable is granted only outside a
+     * low-price class, a request to disable always.
+     */
+    private fun allowedVideo(enabled: Boolean): Boolean = enabled && !mIsLowPriceClass
+
+    /**
+     * The low-price rule for muting video: a low-price class is always muted, any other class gets
+     * what the caller asks.
+     */
+    private fun requiredVideoMute(muted: Boolean): Boolean = muted || mIsLowPriceClass
+
+    /**
+     * What the engine was last told about local video, after the low-price rule. Only
+     * enableLocalVideo writes it; initRtc, onDestroy and disConnected all go through that method.
+     * Until initRtc has run it holds its initial true.
      */
     private var mLocalVideoEnabled: Boolean = true
     fun getLocalVideoEnable() :Boolean = mLocalVideoEnabled
@@ -74,7 +90,11 @@
 
     fun enableLocalVideo(enabled: Boolean): Int {
         Logger.d("$TAG lintao enableLocalVideo enabled:$enabled")
-        return mRtcEngine.enableLocalVideo(if (mIsLowPriceClass) false else enabled)
+        val allowed = allowedVideo(enabled)
+        val result = mRtcEngine.enableLocalVideo(allowed)
+        // Records what was sent, whatever the engine answered; the caller gets the answer itself.
+        mLocalVideoEnabled = allowed
+        return result
     }
 
     fun setRemoteUserPriority(uid: Int, userPriority: Int): Int {
@@ -95,13 +115,13 @@
 
     fun muteLocalVideoStream(muted: Boolean): Int {
         Logger.d("$TAG lintao muteLocalVideoStream isMuted:$muted")
-        return mRtcEngine.muteLocalVideoStream(if (mIsLowPriceClass) true else muted)
+        return mRtcEngine.muteLocalVideoStream(requiredVideoMute(muted))
     }
 
     fun muteRemoteVideoStream(uid: Int, muted: Boolean): Int {
         Logger.v("$TAG zhouyu remoteVideo uid:$uid  isMuted:$muted")
         // For a low-price class, muted=false still sends true, so no remote video is received.
-        return mRtcEngine.muteRemoteVideoStream(uid, if (mIsLowPriceClass) true else muted)
+        return mRtcEngine.muteRemoteVideoStream(uid, requiredVideoMute(muted))
     }
 
     fun muteLocalAudioStream(muted: Boolean): Int {
@@ -169,10 +189,34 @@
         mRtcEngine.setLogFile(FileUtils.getAgoraFilePath())
         m_fUDPSendMsg = false
         mIsLowPriceClass = isLowPriceClass
+        // The steps read mIsLowPriceClass, so it is set before the first of them. Their order is
+        // the order in which the engine gets its settings; keep it when adding to a step.
+        configureChannel(fJoinAsAudient)
+        configureCapture()
+        configureStreams()
+        configureRemoteVideo(remoteTeacherId)
+        configureSoundAndEncryption(courseId)
+        // Called with the default 0, so the class starts at 240x240, 15 fps, bitrate -1.
+        switchVideoDimensions()  //设置视频流参数
+        applyStartingMedia(fJoinAsAudient)
+    }
+
+    /**
+     * Sets the client role and channel profile, which are the same for every join; the audience
+     * flag only decides about the data stream.
+     */
+    private fun configureChannel(fJoinAsAudient: Boolean) {
         setClientRole(2)
         mRtcEngine.setChannelProfile(1)
         // Only a non-audience join gets a data stream for sendStreamMessage.
         if (!fJoinAsAudient) mStreamID = mRtcEngine.createDataStream(false, false)
+    }
+
+    /**
+     * Sets how sound is recorded and, where the device supports it, lets the camera focus on
+     * faces. Nothing is switched on here.
+     */
+    private fun configureCapture() {
         mRtcEngine.setAudioProfile(
             1,
             2
@@ -180,11 +224,17 @@
         if (mRtcEngine.isCameraAutoFocusFaceModeSupported) {
             mRtcEngine.setCameraAutoFocusFaceModeEnabled(true)
         }
-
+    }
+
+    /**
+     * Switches on the audio module and, outside a low-price class, the video module, and sets up
+     * the dual streams with their fallbacks.
+     */
+    private fun configureStreams() {
         //设置双流中小流的分辨率、帧率和码率
         mRtcEngine.setParameters("{\"che.video.lowBitRateStreamParameter\":{\"width\":180,\"height\":180,\"frameRate\":15,\"bitRate\":100}}")
         mRtcEngine.setLocalVideoMirrorMode(1)
-        if (!mIsLowPriceClass) { //假设不是特价课程，才打开视频
+        if (allowedVideo(true)) { //假设不是特价课程，才打开视频
             mRtcEngine.enableVideo()
         }
         mRtcEngine.enableAudio()
@@ -195,6 +245,12 @@
         mRtcEngine.setRemoteSubscribeFallbackOption(
             2
         )
+    }
+
+    /**
+     * Chooses which stream is received from remote users and how the teacher's video is drawn.
+     */
+    private fun configureRemoteVideo(remoteTeacherId: Int) {
         mRtcEngine.setRemoteDefaultVideoStreamType(1)
         // The teacher's uid gets its own stream type, different from the default just set for
         // every other remote user.
@@ -202,35 +258,35 @@
         mRtcEngine.setRemoteRenderMode(
             remoteTeacherId, 1
         )
+    }
+
+    /**
+     * Sets playback, the channel's encryption, which takes the course id, the audio source and the
+     * volume reports.
+     */
+    private fun configureSoundAndEncryption(courseId: String) {
         mRtcEngine.adjustPlaybackSignalVolume(100)
         mRtcEngine.setParameters("{\"che.audio.live_for_comm\":true}")
         mRtcEngine.setEncryptionSecret(courseId)
         mRtcEngine.setEncryptionMode("aes-128-xts")
         mRtcEngine.setExternalAudioSource(false, 8000, 2)
         mRtcEngine.enableAudioVolumeIndication(200, 3)
-        // Called with the default 0, so the class starts at 240x240, 15 fps, bitrate -1.
-        switchVideoDimensions()  //设置视频流参数
-        // Both branches stop the preview and mute local audio and video, so nothing is published
-        // on join; they differ only in whether local audio and video capture are enabled. These
-        // call the engine directly, so the low-price overrides in the wrapper methods do not apply
-        // here.
-        if (fJoinAsAudient) {
-            mRtcEngine.enableLocalAudio(false)
-            mRtcEngine.enableLocalVideo(false)
-            mRtcEngine.stopPreview()
-            mRtcEngine.muteLocalVideoStream(true)
-            mRtcEngine.muteLocalAudioStream(true) //默认闭麦
-        } else {
-            mRtcEngine.enableLocalAudio(true)
-            mRtcEngine.enableLocalVideo(true)
-            mRtcEngine.stopPreview()
-            mRtcEngine.muteLocalVideoStream(true)
-            mRtcEngine.muteLocalAudioStream(true) //默认闭麦
-
-        }
-        // True after a speaking join and false after an audience join, matching the enable calls
-        // just made.
-        mLocalVideoEnabled = !fJoinAsAudient
+    }
+
+    /**
+     * Puts the user's own devices into their starting state. A speaking join enables local audio
+     * and, outside a low-price class, local video; an audience join enables neither. Every join
+     * stops the preview and mutes both local streams, so nothing is published on join.
+     */
+    private fun applyStartingMedia(fJoinAsAudient: Boolean) {
+        val speaking = !fJoinAsAudient
+        // This class's own methods, not the engine's: they apply the low-price rule and keep
+        // mLocalVideoEnabled in step.
+        enableLocalAudio(speaking)
+        enableLocalVideo(speaking)
+        mRtcEngine.stopPreview()
+        muteLocalVideoStream(true)
+        muteLocalAudioStream(true) //默认闭麦
         Logger.i("$TAG lintao  初始化无极 SDK Version:${RtcEngine.getSdkVersion()} mLocalVideoEnabled:$mLocalVideoEnabled")
 
     }
@@ -245,7 +301,7 @@
      * and destroying the engine.
      */
     fun onDestroy() {
-        mRtcEngine.enableLocalVideo(false)
+        enableLocalVideo(false)
         mRtcEngineEventHandlerDelegate?.mCallBackHandler = null
         mRtcEngineEventHandlerDelegate?.mRtcEventHandler = null
         mRtcEngine.stopPreview()
@@ -255,10 +311,11 @@
 
     /**
      * The same stop-and-leave steps as onDestroy, but the engine is not destroyed and the delegate
-     * keeps its handlers.
+     * keeps its handlers. getLocalVideoEnable returns false afterwards; a caller that joins again
+     * has to enable local video itself.
      */
     fun disConnected() {
-        mRtcEngine.enableLocalVideo(false)
+        enableLocalVideo(false)
         mRtcEngine.stopPreview()
         leaveChannel()
     }
